The shared message frame shows only one message at a time, and each new call simply overwrites whatever is on screen. When code reports two problems back to back, such as a general "error retrieving files" notice followed by the exception text, the user only ever sees the last one. Messages that arrive while one is still open should wait their turn. OK should bring up the next waiting message, or close the frame when nothing is left. Closing the window should throw away the whole backlog, so a burst of errors can be dismissed in one step.

Right now showMessageDialog always does the same thing. It sets the title, the frame icon, the type icon in msgLabel and the text in messageWrapLabel. It works out a height from getFreeFlowSize, pads short text with leading spaces, sizes the frame to 400 by that height, centres it and calls setVisible(true) and toFront(). Nothing checks whether the frame is already up. Because getErrorMessageBox hands out the one static instance, a second call while the first message is still open replaces the first message's title, icon and text straight away.

The program does make such back-to-back calls. The file transfer client takes the box once and calls showMessageDialog twice in a row: first with the "error retrieving files" string, then with e.getMessage(), both as JOptionPane.ERROR_MESSAGE. Today the first call shows the generic notice and the second replaces it before the user can react. The user sees only the exception text, and the friendlier, localised explanation is lost. The same happens whenever two threads report at nearly the same time, for example a ping test notice arriving while a transfer error is open.

What I want is a queue. While a message is on screen, further calls are kept in arrival order instead of being drawn. OK moves to the next kept message, and only when the queue is empty does the frame hide. I keep the public entry point unchanged: same name, same four parameters, still void, and it still returns at once. That way none of the existing calls need to change, and each of them still gets a frame with its own title, icon and text, only possibly a bit later.

To know whether something is on screen I won't rely on isVisible(). Callers very likely come from worker threads as well as the event thread, and visibility changes through setVisible lag behind what the code has decided. I'll keep an explicit boolean, showing, next to a LinkedList of pending entries, and guard both with the list's monitor. showing becomes true in the same locked section that decides to display, and false in the same locked section that finds the queue empty. A caller racing with a dismissal then either lands in the queue or becomes the new displayed message, never neither.

The drawing code moves unchanged into a private displayMessage. showMessageDialog becomes a thin gate. Under the lock, if showing is set, it appends a PendingMessage holding the four arguments, calls toFront() so the open frame comes forward again, and returns. Otherwise it sets showing and falls through to displayMessage outside the lock. PendingMessage is a small static nested class with four package-visible fields. I use a raw LinkedList with a cast on removeFirst, which matches the older, pre-generics style of the file.

For OK, actionPerformed now calls showNextOrHide instead of setVisible(false). Under the lock that method either takes the first pending entry or, if none is left, clears showing and hides the frame. Hiding inside the lock matters. If I cleared showing, released the lock and only then hid the frame, another thread could slip in, see showing false, set it and make the frame visible with its message, and my late setVisible(false) would then hide that fresh message. The pending entry, when there is one, is shown through displayMessage outside the lock. The frame is already visible at that point, so setSize and setLocation just resize and recentre it for the new text. setVisible(true) and toFront() do no harm.

The close box needs its own decision. An obvious option is to make it behave exactly like OK. But JFrame's default close operation is HIDE_ON_CLOSE, and JFrame applies it after the window listeners have run. If windowClosing put the next message up, the frame would be hidden straight after, showing would stay true, and every later call would be queued forever behind an invisible frame. That would be far worse than today. So the close box means "dismiss everything". dismissAll clears the queue, resets showing and hides the frame, all under the lock, and the default hide that follows is harmless. It also gives the user a quick way out of a flood of errors, which is a sensible meaning for X, while OK walks through them one by one.

I considered two other options and rejected both. One is to join a new message onto the text already on screen. But messages can differ in title, frame icon and type icon, and the height calculation and the space padding assume a single message, so merged text would be both wrong and badly laid out. The other is a modal JDialog per call. That would change how the frame behaves for every caller and drop the reuse that getErrorMessageBox is built around.

Now a concrete case with the file transfer client. Under the present code, the first call displays "error retrieving files" and the second immediately sets the same frame to e.getMessage(). One OK hides the frame, and the first text was never readable. Under the new code, the first call finds showing false, sets it and displays the notice. The second call finds showing true, so pendingMessages goes to size 1 and the frame is brought to front unchanged. The first OK takes that entry and displays the exception text, resized to its own wrapped height. The second OK finds the queue empty, clears showing and hides the frame. If the user had pressed X instead of the first OK, the queue would be emptied and the frame hidden with showing false, so the next call from anywhere displays straight away.

Edge cases. A call that arrives while displayMessage is still drawing another message (showing already true) is queued and shown after the next OK, which is correct. The same text sent twice is shown twice. I'm not de-duplicating, because callers may rely on seeing each report. The padding branch still rewrites only the local message string before setText, so a queued entry keeps its original unpadded text and is padded afresh when its turn comes. Type values keep their present mapping, with 1 for info, 2 for warning and anything else for error. The one caller that passes JOptionPane.OK_OPTION (0) still gets the error icon.

Comments need care. The header comment at the top says OK and the close box only hide the frame, and the comment in actionPerformed says the same. Both become false, so I rewrite them to describe the queue and the different meaning of OK and X. The WindowHandler javadoc says it hides the owner on close, and that must now say it drops the waiting messages as well. The comments inside the drawing code stay true as they are, since that code moves without change. The errorMessageBox javadoc is still accurate.

Beyond the class itself, the only other changes are the header comment and the java.util.LinkedList import. The two new helpers are package-private, so WindowHandler, a static nested class holding the owner, can call them. That matches how it already reaches owner.okButton.

A test should pin down a few things. Two calls before any OK leave one pending entry and keep the first message's text in messageWrapLabel. A simulated OK then shows the second message's title and text, and a further OK hides the frame and resets the state so a third call displays at once. A simulated windowClosing with several entries queued empties the queue and leaves the frame hidden, including after the default hide runs. A call made from a non-event thread while the event thread dismisses must end either queued or displayed, never lost.

@@ -1,8 +1,10 @@
 /*
  * Shows one reused frame that reports a message with an info, warning or error icon and an OK
  * button. getErrorMessageBox creates the instance on first use. showMessageDialog then sets the
- * title, icon and text, sizes the frame from the wrapped text and centres it on screen. OK and the
- * close box only hide the frame, so the next call shows the same instance again with new content.
+ * title, icon and text, sizes the frame from the wrapped text and centres it on screen. A message
+ * that arrives while another one is on screen waits in a queue instead of replacing it. OK shows
+ * the next waiting message or, when none is left, hides the frame; the close box drops every
+ * waiting message and hides the frame. The next call after that shows the same instance again.
  */
 package com.novell.zenworks.desktop.common;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +38,15 @@
    * The shared instance, created by the first getErrorMessageBox call and never reset.
    */
   static ErrorMessageBox errorMessageBox = null;
+  /**
+   * Messages that arrived while another one was on screen, oldest first. Its monitor also guards
+   * showing.
+   */
+  private final LinkedList pendingMessages = new LinkedList();
+  /**
+   * True from the moment a message is put on screen until the last one is dismissed.
+   */
+  private boolean showing = false;
   private ErrorMessageBox() {
     okButton = new JButton(DTOperationConstants.getString("Key_String_OK"));
     okButton.addActionListener(this);
@@ -75,6 +87,23 @@
   }
 
   public void showMessageDialog(String message, String title,int type,String icon) {
+    synchronized (pendingMessages) {
+      if (showing) {
+        // Keep the message for later instead of replacing the one the user is reading.
+        pendingMessages.addLast(new PendingMessage(message, title, type, icon));
+        this.toFront();
+        return;
+      }
+      showing = true;
+    }
+    displayMessage(message, title, type, icon);
+  }
+
+  /**
+   * Puts one message on screen: sets the title, icon and text, sizes the frame from the wrapped
+   * text and centres it.
+   */
+  private void displayMessage(String message, String title,int type,String icon) {
     setTitle(title);
     setIconImage(uicommon.getImage(icon));
     // Type 1 picks the info icon, 2 the warning icon, and any other value the error icon.
@@ -127,12 +156,60 @@
    */
   public void actionPerformed(ActionEvent event) {
     System.out.println("When OK is pressed....");
-    // Only hides the frame, so the shared instance keeps its components for the next message.
-    this.setVisible(false);
-  }
-
-  /**
-   * Hides the owner when the close box is used, and gives OK the focus each time the frame is
+    // Moves on to the next waiting message, or hides the frame when none is left; the shared
+    // instance keeps its components either way.
+    showNextOrHide();
+  }
+
+  /**
+   * Shows the next queued message in place of the current one, or hides the frame when nothing is
+   * waiting.
+   */
+  void showNextOrHide() {
+    PendingMessage next = null;
+    synchronized (pendingMessages) {
+      if (pendingMessages.isEmpty()) {
+        showing = false;
+        // Hidden under the lock so a message arriving now is not hidden by this call.
+        this.setVisible(false);
+        return;
+      }
+      next = (PendingMessage) pendingMessages.removeFirst();
+    }
+    displayMessage(next.message, next.title, next.type, next.icon);
+  }
+
+  /**
+   * Drops every queued message and hides the frame.
+   */
+  void dismissAll() {
+    synchronized (pendingMessages) {
+      pendingMessages.clear();
+      showing = false;
+      this.setVisible(false);
+    }
+  }
+
+  /**
+   * One message waiting for its turn, with the arguments showMessageDialog received.
+   */
+  static class PendingMessage {
+    String message;
+    String title;
+    int type;
+    String icon;
+
+    PendingMessage(String message, String title, int type, String icon) {
+      this.message = message;
+      this.title = title;
+      this.type = type;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * Drops the waiting messages and hides the owner when the close box is used, and gives OK the
+   * focus each time the frame is
    * activated so the keyboard acts on it.
    */
   static public class WindowHandler
@@ -145,7 +222,8 @@
 
     public void windowClosing(WindowEvent ae) {
       System.out.println("Pressed 'X'");
-      owner.setVisible(false);
+      // The frame hides itself after this listener, so nothing further may be shown from here.
+      owner.dismissAll();
     }
 
     public void windowActivated(WindowEvent ev) {
